Package titles are always cut to 8 characters when selected and to 2 otherwise, and nothing tells the user that a name was cut. Two packages whose names share their first two characters look identical until one is selected. Whoever creates the title adapter should be able to choose both character limits, and optionally a short mark that follows a shortened name. The selected title must still be centred by the text it really shows. Limits below 1 should be rejected on creation. Existing callers that choose nothing must see the same titles as today.

The adapter shortens every secondProjName with fixed numbers. In bindData the selected branches call subPackageName with 8 and the unselected branches call it with 2, and this happens once for head titles and again for the all-courses titles. Those literals cannot be influenced from outside, because the constructor takes only the context, isHeadTitle and the list.

The limit of 2 is the weak point. It says very little about a package, and it fails completely when names share a prefix. Take "Spring Writing" and "Spring Reading", both unselected. Today subPackageName returns "Sp" for each of them, so the row shows two identical titles. Nothing hints that more text exists either, since the substring is returned bare.

The right limit depends on where the titles are shown and how the packages are named, and the creator of the adapter knows that better than the adapter does. I therefore make both limits constructor parameters, selectedLength and unselectedLength, and add cutMark for the text that follows a shortened name. All three have defaults: 8, 2 and an empty string. With unselectedLength set to 8, the two example packages read "Spring W" and "Spring R". With the default limit of 2 and cutMark set to "…", an unselected "Spring Writing" reads "Sp…".

I considered simply raising the 2 to a larger number. That would change every screen that uses the adapter and would still be a guess for the next one. Deriving the limit from isHeadTitle is another possibility, but that flag already picks the text style and the paint size, and both modes use the same limits today. Tying the lengths to it would add a rule that nothing in the code calls for.

The limits also matter outside bindData. updateAdapter measures the 8-character cut so that the chosen item can be scrolled toward the middle, and its comment says that this is the label bindData shows for a selected item. If only bindData learned about the new limits, that comment would become false and the centring would drift. So both places need to build the label in the same way, and I put that in one helper, titleLabel, which takes the entity and whether the selected limit applies.

The mark has to be part of the measured text as well. The existing example uses a 1080px screen and a 200px label, which gives an offset of 440. Suppose the mark widens the label to 230px. The remaining space is then 850 and the offset becomes 425, which is correct for the text on screen. Measuring without the mark would keep 440 and leave the title 15px too far to the right. Because subPackageName appends cutMark itself, the measuring code cannot forget it.

updateAdapter currently measures with 8 whatever the isSelect value of the entity is. I keep that by passing true to titleLabel there, rather than reading isSelect. The item being scrolled to is presumably the one just chosen, but using the flag would silently change the offset for a caller that has not set it yet. bindData does pass entity.isSelect, because it draws the actual state of each row.

The mark should appear only when something was really removed. subPackageName already separates the two cases: it cuts when the name is longer than the limit and otherwise returns the name unchanged. Appending cutMark in the cutting branch is therefore enough. "Math" with a limit of 4 stays "Math", while "Maths" with the same limit and "…" becomes "Math…". The mark does not count toward the limit, so a shortened title is longer than the limit by the length of the mark. I state that in the class comment, because a caller could reasonably expect the opposite.

Once the limits come from outside, bad values become possible. A limit of 0 would cut every non-empty name to nothing and leave only the mark, if there is one, and a negative limit would make substring throw during binding, far from the mistake. A require at the start of init rejects anything below 1 with an IllegalArgumentException, so the error appears where the adapter is created. The defaults of 8 and 2 pass this check.

CourseListActivity and CourseListHeaderView both construct the adapter with three arguments, one with false and the other with true. Default values keep those calls compiling and give them the old limits and no mark. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java code that may use it. The new parameters come after list, which leaves the positional arguments unaffected.

In bindData the text no longer depends on isHeadTitle, so a single assignment before the branches replaces the four separate ones, and the branches are left with the style alone. I look up tv_package_name once and reuse it for the text, the style and the click listener. The four styles and the listener's arguments stay as they are. One limitation remains: a very large selectedLength can produce a label wider than the screen, and the computed offset then becomes negative, which crops both ends of the title. I leave the calculation alone, because clamping it could also move default titles at very large font sizes, and I mention the risk in the parameter's documentation.

Tests should first pin the defaults: a 14-character name gives 8 characters when selected and 2 when not, with no mark, in both modes. Further cases should cover custom limits, a name exactly as long as its limit, a name one character longer, and rejection of 0 for each limit. For updateAdapter, a test should check that the offset follows the selected label with its mark, even if the entity at that position is not flagged as selected. It is also worth checking on a device that the layout of course_title_item has room for longer titles, since it probably was designed around short ones.

@@ -1,10 +1,11 @@
 /*
- * Shows each package's secondProjName as a title, cut to 8 characters when the entity is selected
- * and to 2 otherwise, with one of four text styles picked by isHeadTitle and isSelect. A tap on a
+ * Shows each package's secondProjName as a title, cut to selectedLength characters when the entity
+ * is selected and to unselectedLength otherwise (8 and 2 by default). A name that was cut is
+ * followed by cutMark. One of four text styles is picked by isHeadTitle and isSelect. A tap on a
  * title passes its position and the current list to the context, but only when that context
  * implements CourseListContract.View. updateAdapter swaps in a new list, redraws every row and
  * scrolls the chosen item toward the middle of the screen. It finds that offset by measuring the
- * item's 8-character label with a TextPaint sized to match the adapter mode.
+ * item's selected label with a TextPaint sized to match the adapter mode.
  */
 package com.zenvetia.course.ui.vip.vipCourse
 
@@ -24,11 +25,27 @@
 
 /**
  * 切换套餐的adapter
+ *
+ * @param selectedLength most characters of the name shown for a selected title, at least 1. A value
+ * so large that the title is wider than the screen leaves both of its ends cropped.
+ * @param unselectedLength most characters of the name shown for any other title, at least 1.
+ * @param cutMark text placed after a name that was cut, for example "…". It is not counted in the
+ * two lengths, and names that fit are shown without it.
  */
-class CourseListTitleAdapter(private var context: Context,
+class CourseListTitleAdapter @JvmOverloads constructor(
+                             private var context: Context,
                              private var isHeadTitle: Boolean,
-                             var list: List<PackageListEntity>)
+                             var list: List<PackageListEntity>,
+                             private val selectedLength: Int = DEFAULT_SELECTED_LENGTH,
+                             private val unselectedLength: Int = DEFAULT_UNSELECTED_LENGTH,
+                             private val cutMark: String = "")
     : BaseRecyclerAdapter<CourseListTitleAdapter.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_SELECTED_LENGTH = 8
+        private const val DEFAULT_UNSELECTED_LENGTH = 2
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Null when the context does not implement the contract, and taps are then ignored.
@@ -42,6 +59,10 @@
     private val paint = TextPaint()
 
     init {
+        // A limit of 0 would blank the titles and a negative one would only fail later, on bind.
+        require(selectedLength > 0 && unselectedLength > 0) {
+            "Title lengths must be at least 1: selected=$selectedLength, unselected=$unselectedLength"
+        }
         view = context as? CourseListContract.View
         // The paint only measures text, so its size follows the mode: 25sp for head titles and
         // 16sp for the others.
@@ -68,8 +89,9 @@
     fun updateAdapter(recyclerView: RecyclerView, position: Int, list: List<PackageListEntity>) {
         this.list = list
         notifyDataSetChanged()
-        // Measures the 8-character cut, the same label bindData shows for a selected item.
-        val name = subPackageName(list[position].secondProjName, 8)
+        // Measures the selected label with its cutMark, the same text bindData shows for a
+        // selected item.
+        val name = titleLabel(list[position], true)
         val measureText = paint.measureText(name)
         val manager = recyclerView.layoutManager as LinearLayoutManager
         // Example: screen 1080px and label 200px give totalSpace 880 and an offset of 440, so the
@@ -83,32 +105,30 @@
 
         fun bindData(position: Int) {
             val entity = list[position]
+            val titleView = itemView.findViewById<TextView>(R.id.tv_package_name)!!
+            titleView.text = titleLabel(entity, entity.isSelect)
             if (isHeadTitle) {
                 //是头部套餐标题
                 if (entity.isSelect) {
                     //选中状态
-                    itemView.findViewById<TextView>(R.id.tv_package_name)!!.text = subPackageName(entity.secondProjName, 8)
-                    itemView.findViewById<TextView>(R.id.tv_package_name)!!.setTextAppearance(context, R.style.CourseHeadSelectedStyle)
+                    titleView.setTextAppearance(context, R.style.CourseHeadSelectedStyle)
                 } else {
                     //未选中状态
-                    itemView.findViewById<TextView>(R.id.tv_package_name)!!.text = subPackageName(entity.secondProjName, 2)
-                    itemView.findViewById<TextView>(R.id.tv_package_name)!!.setTextAppearance(context, R.style.CourseHeadUnSelectedStyle)
+                    titleView.setTextAppearance(context, R.style.CourseHeadUnSelectedStyle)
                 }
             } else {
                 //全部课程套餐标题
                 if (entity.isSelect) {
                     //被选中状态
-                    itemView.findViewById<TextView>(R.id.tv_package_name)!!.text = subPackageName(entity.secondProjName, 8)
-                    itemView.findViewById<TextView>(R.id.tv_package_name)!!.setTextAppearance(context, R.style.CourseTitleSelectedStyle)
+                    titleView.setTextAppearance(context, R.style.CourseTitleSelectedStyle)
                 } else {
                     //未选中状态
-                    itemView.findViewById<TextView>(R.id.tv_package_name)!!.text = subPackageName(entity.secondProjName, 2)
-                    itemView.findViewById<TextView>(R.id.tv_package_name)!!.setTextAppearance(context, R.style.CourseTitleUnSelectedStyle)
+                    titleView.setTextAppearance(context, R.style.CourseTitleUnSelectedStyle)
                 }
             }
             // The listener is set again on every bind and captures this position and the list in
             // use at that moment.
-            itemView.findViewById<TextView>(R.id.tv_package_name)!!.setOnClickListener {
+            titleView.setOnClickListener {
                 view?.onPackageItem(position, list)
             }
         }
@@ -118,13 +138,23 @@
      * 截取名称,使其字数显示一致
      */
     private fun subPackageName(packageName: String, length: Int): String{
-        // Example: a 10-character name with length 2 gives its first 2 characters; names no longer
-        // than length come back unchanged.
+        // Example: a 10-character name with length 2 gives its first 2 characters and then cutMark;
+        // names no longer than length come back unchanged, without the mark.
         if (packageName.length > length){
-            return packageName.substring(0,length)
+            return packageName.substring(0,length) + cutMark
         }
         return packageName
     }
+
+    /**
+     * The text shown for entity. selected picks the length limit and may differ from
+     * entity.isSelect, as updateAdapter always measures the selected form.
+     */
+    private fun titleLabel(entity: PackageListEntity, selected: Boolean): String {
+        val length = if (selected) selectedLength else unselectedLength
+        return subPackageName(entity.secondProjName, length)
+    }
+
     private fun getScreenWidth(): Int {
         val dm = context.resources.displayMetrics
         return dm.widthPixels
